The long-click tests only ever try one gesture on a fresh view, and they look at the outcome too late to say much about timing. A long click that fired well before the 15-second delay would pass, and so would one that left the view unable to take a later tap. Slides are tried sideways only, and a finger that trembles during a long hold is not tried at all. The tests should pin down when each listener runs, what counts as sliding away, and that every new touch starts afresh, using events that resemble real ones. All existing expectations must stay.

The tests bind a click and a long click to a plain view with a delay of 15 000 ms, send touch events to it, and compare the text in calls with what should have run. That is a sound approach, but the comparison comes once, at the end of each test, and each test contains a single press. So the suite tells me which listener ran, but hardly when, and nothing about what one gesture leaves behind for the next.

Timing is the clearest gap. The holding test goes down, holds for 15 000 ms and expects "long ". Suppose the long click fired after 10 000 ms by mistake. The buffer would hold "long " at the end just the same, and the test would pass. The lifting test would not catch it either, because it lifts after 5 000 ms. Any delay between those two values goes unnoticed.

Splitting the hold closes that gap. I hold for 14 999 ms, expect an empty buffer, hold for 1 ms more and expect "long ". With the mistaken 10 000 ms delay the buffer already reads "long " at the first check, so the test fails where it should. With the right delay the runnable falls due exactly 15 000 ms after the down event, and both checks agree. Holding for another 15 000 ms afterwards and expecting the same text also shows that one press yields one long click.

The lifting test gets a similar check. After 5 000 ms the finger is still down, so nothing should have run yet. At present a click that ran on the down event would still end as "click " and look right. Checking for an empty buffer before the up event separates a click on press from a click on release.

The test that lifts after the long click has a different blind spot: it compares right after the up event. A click posted to the main looper instead of run directly would still be waiting there, and the test would report success. The shorter test already lets the looper run on after lifting, so I do the same here. The expected text stays "long "; it is simply read after any late click has had its chance.

The touch helper builds every event with down time and event time both set to now. On a device all events of one gesture carry the time of the down that began it. For a press at time t lifted 5 000 ms later, the present helper gives the up event a down time of t + 5 000, as if the press had lasted no time at all. With the down time remembered, the up event carries t and t + 5 000. I don't expect this to alter today's results, since the delay probably rests on the handler alone, but the events should not contradict the gesture they stand for.

The helper also fixes y at 0, so a vertical slide cannot be expressed. I want a form that takes both coordinates, while the existing calls keep passing x alone with y at 0. Changing every call to spell out a second zero would add noise to tests whose point lies elsewhere. A move to y = 200 then mirrors the sideways slide and must leave the buffer empty, which catches code that watches only one axis.

The opposite case matters as much for such a long delay. Nobody keeps a finger perfectly still for 15 seconds, so a movement of a pixel or two must not cancel the hold. For this the view needs a size. It is never laid out now, so it measures 0 by 0, and a finger at x = 1 already lies beyond its edge. Giving it 100 by 100 pixels makes the small movements around 50 clearly inside, while 200 remains clearly outside. Both slide tests therefore mean sliding away whether the cancelling goes by distance or by the view's bounds.

That leaves gestures in sequence. If whatever remembers that a long click has run is not reset, every later tap is swallowed, and a single-press test cannot show it. A long click, a lift and then a tap should give "long click ". In the other direction, a tap lifted after 5 000 ms must not leave its delay running into the next press. I follow it at once with a second press, expect just "click " after 14 999 ms, and "click long " one millisecond later. A leftover runnable from the first press would fire 10 000 ms into the second and break the first of those checks.

Two cases I leave out deliberately. One is a gesture the system cancels, and the other is a lift after sliding away. Both deserve an answer, but what LongClickUtils does with them still has to be checked, and writing an expectation now would mean deciding behaviour inside a test. The new cases hold to what the delay, a click and a slide already promise.

The new cases go after the slide test and the existing ones keep their order and names. Nothing that is compared today is dropped: each old expectation is still there, with earlier or later checks around it. If one of the new cases fails when first run, that points at the utility and should be looked into there rather than softened here.

@@ -38,10 +38,15 @@
      */
     private final StringBuilder calls = new StringBuilder();
     private View view;
+    /** When the current gesture began; set by each ACTION_DOWN. */
+    private long downTime;
 
     @Before
     public void bind() {
         view = new View(RuntimeEnvironment.getApplication());
+        // Without a layout the view is 0 x 0 and every touch is at its edge or beyond. At this
+        // size 50 is well inside and 200 is well outside.
+        view.layout(0, 0, 100, 100);
         // The handler runs on the main looper, the one that hold() advances. The 15 000 ms delay
         // matches the holds in the tests below.
         LongClickUtils.setClickAndLongClick(new Handler(Looper.getMainLooper()), view, 15_000L,
@@ -54,10 +59,17 @@
     }
 
     private void touch(int action, float x) {
-        // Down time and event time are both now; only the action and x change between events,
-        // while y and meta state stay 0.
+        touch(action, x, 0);
+    }
+
+    private void touch(int action, float x, float y) {
+        // As on a device, every event of a gesture carries the time of the down that began it.
+        // The meta state stays 0.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 0, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     private void hold(long millis) {
@@ -69,6 +81,11 @@
     @Test
     public void holdingForTheDelayRunsTheLongClick() {
         touch(MotionEvent.ACTION_DOWN, 0);
+        hold(14_999);
+        assertEquals("", calls.toString());
+        hold(1);
+        assertEquals("long ", calls.toString());
+        // Holding on for as long again must not run it a second time.
         hold(15_000);
         assertEquals("long ", calls.toString());
     }
@@ -79,6 +96,7 @@
         // 5 000 ms is short of the delay, so the up event lands while the long click is still
         // pending.
         hold(5_000);
+        assertEquals("", calls.toString());
         touch(MotionEvent.ACTION_UP, 0);
         hold(15_000);
         assertEquals("click ", calls.toString());
@@ -89,6 +107,8 @@
         touch(MotionEvent.ACTION_DOWN, 0);
         hold(15_000);
         touch(MotionEvent.ACTION_UP, 0);
+        // Let the looper run on, so that a click posted by the up event would show as well.
+        hold(15_000);
         assertEquals("long ", calls.toString());
     }
 
@@ -101,4 +121,48 @@
         hold(15_000);
         assertEquals("", calls.toString());
     }
+
+    @Test
+    public void slidingAwayVerticallyCancelsTheLongClick() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, 200);
+        hold(15_000);
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void anUnsteadyFingerStillRunsTheLongClick() {
+        // Nobody holds perfectly still for 15 seconds; a pixel or two is not sliding away.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        hold(5_000);
+        touch(MotionEvent.ACTION_MOVE, 51, 49);
+        hold(5_000);
+        touch(MotionEvent.ACTION_MOVE, 50, 51);
+        hold(5_000);
+        assertEquals("long ", calls.toString());
+    }
+
+    @Test
+    public void aTapAfterALongClickStillClicks() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        hold(15_000);
+        touch(MotionEvent.ACTION_UP, 0);
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_UP, 0);
+        hold(15_000);
+        assertEquals("long click ", calls.toString());
+    }
+
+    @Test
+    public void aHoldAfterATapWaitsForItsOwnDelay() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        hold(5_000);
+        touch(MotionEvent.ACTION_UP, 0);
+        // A delay left over from the tap would end 10 000 ms into this second press.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        hold(14_999);
+        assertEquals("click ", calls.toString());
+        hold(1);
+        assertEquals("click long ", calls.toString());
+    }
 }
